In the shipment list of an order, the tracking screen opens only when a goods picture is tapped. A shipment that has no pictures therefore offers no way to reach its tracking at all. One with a single picture leaves most of its picture row unresponsive.

Let the buyer open a shipment's tracking by tapping the carrier and code line, the goods count line, or the empty space in the picture grid. Tapping a picture must keep working as it does now, every tap must lead to that row's own shipment, and the list must still scroll normally.

Today the only route from a row to its tracking is the item listener on the picture adapter. Its `onItem` calls `CheckLogisticsActivity.open` with the order id, the shipping code, the express code, the company and the `isJdOrder` flag of the bound `dto`. The carrier line and the goods count only receive text during binding, so in these lines they are labels and nothing more.

That makes navigation depend on data that has nothing to do with tracking. The header comment says the pictures come from a comma-separated string that is split into a list. If that string is empty, the list is presumably empty too, the grid has no children, and `onItem` can never fire. The row still shows a company and a code, yet the buyer cannot follow the parcel from it.

The grid has a milder form of the same gap. It is laid out with a `GridLayoutManager` of three columns, so a shipment with one picture fills one cell and leaves two blank. The item listener belongs to the pictures, so a tap on a blank cell has nobody to answer it, although the whole strip visibly belongs to a single shipment.

The obvious alternative is one click listener on the row's root view. I decide against it for two reasons. A `RecyclerView` takes the touches that land on it, so a click listener on a parent would still miss the blank cells. The base adapter or holder may also use the root view for its own item clicks, which would have to be checked first, and overwriting that could break something quietly. Attaching to the three views the holder already binds by name keeps the change local.

For the two text lines a plain `View.OnClickListener` is enough, and one instance serves both. It is set during `build` and captures that call's `dto`, so a recycled row has its listener replaced together with its text and cannot open the previous shipment. If the base class does deliver row clicks, a tap on these lines now goes to tracking instead, which is what is wanted here. `CheckLogisticsListActivity` constructs the adapter with itself and its list, and that constructor call needs no change.

The grid needs more care, because a click listener on a `RecyclerView` does not fire in practice. I use a touch listener that feeds a `GestureDetector` and always returns false, so the grid goes on handling the touch itself. On a single tap, `findChildViewUnder` tells whether a picture lies beneath the finger, and tracking opens only when there is none. A clickable picture normally consumes its own touch before the grid's listener is consulted. The child check covers the case where it does not, so one tap does not open the screen twice.

Scrolling is the other risk. When the outer list takes over a drag, the grid receives a cancel event, which the detector handles by dropping the gesture, and a finger that moves too far is no longer a tap either. A long press does not reach `onSingleTapUp`. The narrow margins between pictures may count as blank space, which is harmless because they lead to the same shipment. Since `setOnTouchListener` replaces the earlier listener, repeated binding does not pile them up.

With three ways in, the call to `CheckLogisticsActivity.open` should exist once, so I move it into `openTracking` inside the holder and let the picture listener use it. The arguments and their order stay the same. The cast of `mContext` to `BaseActivity` moves along with its warning, because the requirement now applies to every tap target. The header comment, which names pictures as the only target, also has to be corrected.

Take a shipment with company `SF`, code `123` and no pictures. The first line reads `SF:123` before and after. At present a tap on it does nothing, whereas with the new listener it calls `open` with that shipment's fields. Now take a shipment with one picture, `a.jpg`. A tap on the picture reaches `onItem` in both cases. A tap on the second column is ignored today, while afterwards `findChildViewUnder` returns null there and the same tracking screen opens.

A test should bind a shipment without pictures, click each text view and check that the tracking screen is started with that shipment's code. It should then rebind the same holder to a second shipment and check that the second code is used. For the grid, a tap in a blank cell should open tracking once, a tap on a picture should also open it exactly once, and a vertical drag starting in a blank cell should open nothing. The gesture cases probably need an instrumented test, because they depend on real layout and touch dispatch.

@@ -2,11 +2,14 @@
  * Lists the shipments of an order, one row each, showing the carrier and tracking code, a
  * three-column grid of goods pictures and a goods count. The comma-separated picture string is
  * split into a list. That list feeds a nested CheckEvaluationPictureAdapter built anew on each
- * bind. Tapping any picture opens the tracking screen for that shipment.
+ * bind. Tapping any picture, the empty space in the grid, the carrier line or the goods count
+ * opens the tracking screen for that shipment, so one without pictures can be followed too.
  */
 package com.telnetec.wyshop.ui.order.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,17 @@
             // Company and code are joined by a colon; a null field shows up as the text null.
             tvStoreName.setText(storeName + ":" + dto.shippingCode);
 
+            // Both text lines open tracking, because a shipment without pictures has no picture
+            // to tap. Set on each bind, so a recycled row opens its current shipment.
+            View.OnClickListener trackingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTracking(dto);
+                }
+            };
+            tvStoreName.setOnClickListener(trackingListener);
+            tvTime.setOnClickListener(trackingListener);
+
             //物流图片
             List<String> listString = new ArrayList<>();
             if(dto.goodsPics != null && !"".equals(dto.goodsPics)){
@@ -75,9 +89,8 @@
             adapter.setOnItemClickListener(new OnItemListener() {
                 @Override
                 public void onItem(View view, int position) {
-                    // The adapter's context must be a BaseActivity or this cast fails. Every
-                    // picture opens the same shipment's tracking, whatever its index.
-                    CheckLogisticsActivity.open((BaseActivity) mContext, dto.orderId, dto.shippingCode,dto.shippingExpressCode,dto.shippingCompany, dto.isJdOrder);
+                    // Every picture opens the same shipment's tracking, whatever its index.
+                    openTracking(dto);
                 }
             });
             rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -85,6 +98,35 @@
 
             // goodsNum is turned into text and filled into the shiping_total format string.
             tvTime.setText(String.format(mContext.getString(R.string.shiping_total), dto.goodsNum + ""));
+
+            rvPicture.setOnTouchListener(emptySpaceListener(dto));
+        }
+
+        // A RecyclerView does not report clicks on itself, so taps beside the pictures are
+        // detected from its touch events. Taps on a picture are left to the inner adapter.
+        private View.OnTouchListener emptySpaceListener(final CheckLogisticsList dto) {
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (rvPicture.findChildViewUnder(event.getX(), event.getY()) == null){
+                        openTracking(dto);
+                    }
+                    return false;
+                }
+            });
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Only watches the events; the grid still handles them itself.
+                    detector.onTouchEvent(event);
+                    return false;
+                }
+            };
+        }
+
+        // The adapter's context must be a BaseActivity or this cast fails.
+        private void openTracking(CheckLogisticsList dto) {
+            CheckLogisticsActivity.open((BaseActivity) mContext, dto.orderId, dto.shippingCode,dto.shippingExpressCode,dto.shippingCompany, dto.isJdOrder);
         }
 
     }
